The forum module post list always asks the server for exactly 10 posts per page, and nothing lets a screen ask for more or fewer. A TV layout that shows a larger grid, or a compact list that wants smaller batches, needs a different size. Callers should be able to choose the page size on the presenter. When they don't, it should stay at 10 so existing screens behave as today. A size below one makes no sense and should be rejected up front rather than sent to the server.

The presenter has one job: getData shows progress, then calls getModulePosts with the user id, token, module id, the page number p and a literal 10. The result is observed on the main thread and handed to the view as a list plus the whole bean for paging. The 10 sits inline in the call and is also written into the method's comment, which says the page size is fixed at 10. No caller can influence it. The only choice a screen makes today is the page number.

The need comes from the screens. A fragment that lays posts out in a wide grid on a television would rather fill a whole screen per request. A narrow panel might prefer smaller, quicker batches. Either way the number belongs to the view's layout, not to the request code. The presenter is the natural owner of the setting, because it is the one object that builds the request.

I could add a fifth parameter to getData, but the fragment already calls getData(uid, token, module_id, p) and would have to pass the same size on every page request. The size is a property of the screen, not of a single request. So I keep it as state on the presenter: a pageSize field initialised from a public DEFAULT_PAGE_SIZE constant of 10, with setPageSize and getPageSize. The existing four-argument getData keeps its signature, which matters because the fragment and the generated factory only construct the presenter and call it as they do now. The factory builds it through the injected constructor, which I leave untouched, so the default has to come from the field initialiser and not from any constructor argument.

Validation belongs in the setter. A size of zero or a negative size would produce a request the server can only answer with nothing or an error. Failing at the setter with an IllegalArgumentException names the bad value where the mistake is made, instead of surfacing later through onError. There is no upper bound in these lines and I don't invent one. Whatever limit the server applies is its own business, just as the comment already leaves page counting to the server.

Threading needs a little care. getData is called from the UI side, and the request is built immediately on the calling thread. subscribeOn only moves the subscription work to the IO scheduler. I still read the field once into a local at the top of getData and pass that local to getModulePosts, so each request clearly uses the size that was current when it was asked for. I also mark the field volatile, so a setter call from another thread is seen by the next getData. A request that is already in flight keeps the size it was sent with, and the setter's comment says so.

There is one behavioural subtlety that I document rather than solve. If a screen changes the size halfway through paging, page numbers before and after the change no longer line up. Page 2 at size 10 covers different posts than page 2 at size 20. The presenter cannot fix that on its own, because the view tracks which page it is on through onGetPage. So the setter's comment tells callers to start again from the first page after changing the size.

For examples: today getData("u", "t", "m", 3) sends p = 3 with size 10 and asks for the third page of at most 10 posts. Without any setter call, the same call still sends 3 and 10. After setPageSize(24), getData("u", "t", "m", 1) sends p = 1 and size 24, and getPageSize returns 24. setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the size stays at whatever it was.

Beyond the field, the accessors and the argument in the call, the only other thing to touch is the comment above getData. It currently claims the size is fixed at 10, which becomes false, so it should say that 10 is the default and that the setter governs later calls. The response handling, the order of onGetList before onGetPage, progress display, error delivery and the empty onSubscribe and onComplete all stay as they are.

A test should pin down four things. A freshly built presenter reports a page size of 10 and passes 10 to getModulePosts. After setPageSize(n) with n at least one, the next getData passes n, with the page number unchanged. Values of 0 and -1 throw and leave the previous size in place. A size change made after getData has been called does not alter the arguments already given to the service.

@@ -23,6 +23,11 @@
 
 public class BBsModulePostPresenter extends BasePresenter<IBBSModulePostView> {
 
+    /** Number of posts requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public BBsModulePostPresenter(App app) {
         super(app);
@@ -30,15 +35,17 @@
 
 
     /**
-     * p is the page number and the page size is fixed at 10, so p = 3 asks for the third page of
-     * at most 10 posts; how pages are counted is up to the server.
+     * p is the page number and the page size defaults to 10, so p = 3 asks for the third page of
+     * at most 10 posts; a size set through setPageSize applies to every later call. How pages are
+     * counted is up to the server.
      */
     public void getData(String uid,String token,String module_id,int p) {
+        final int size = pageSize;
         if (isViewAttached()) {
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService().getModulePosts(uid,token,module_id,p,10).
+        getAppComponent().getAPIService().getModulePosts(uid,token,module_id,p,size).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<HttpResult<BBsModulePostBean>>() {
@@ -74,4 +81,23 @@
                 });
     }
 
+    /**
+     * Sets how many posts each later getData call asks for. Requests already started keep the
+     * size they were sent with. Page numbers depend on the size, so after changing it the view
+     * should load again from the first page. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of posts requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
